The point label color and font size options (the x and y point label color and font size setters and their layout attributes) have no effect on line, scatter and smooth charts. Those labels are always drawn in the series color at one fixed small size. They are also measured with a different, default-sized paint, so they sit off-centre over their points and the room kept for them at the plot's top edge does not fit. Bar charts already honour the y settings. Point labels on the other chart types should use the configured colors and sizes, with the x part in the x styling and the y part in the y styling, and should stay centred above their points.

In the line, scatter and smooth branch of onDraw, point labels involve two paints. When either _xLabelPoint or _yLabelPoint is set, a plain Paint pp is created with only a typeface, so it keeps the default text size. It pads the range: its ascent is added above the top as maxYf, and the width of the integer form of _maxX is taken off minXf. The label text is then built from numberFormat and drawn with pPaint, the series paint, whose text size is _xsmallFont and whose color is the series color. The centring offset and the baseline offset both still come from pp.

This causes two problems. _xPointLabelColor, _xPointLabelFontsize, _yPointLabelColor and _yPointLabelFontsize are read from attributes and have setters, but nothing in this branch uses them, so the options silently do nothing there. The bar chart branch already draws its value labels with _yPointLabelColor and _yPointLabelFontsize, so the chart types behave inconsistently. The second problem is that measuring and drawing use different sizes. At density 2 the drawn text is 19.2 px, while pp measures at the default size, 12 px in the class's own font comment. A label like "12,44" is centred using its 12 px width but drawn at 19.2 px, so it leans right of its point by half the difference. The headroom above the top is also sized for the smaller ascent, so labels near the top can run past the plot edge.

My plan is to build two label paints once per draw, in place of pp. A small helper creates a paint with the default typeface, anti-aliasing, and a given color and size. It is called once with the x point label settings and once with the y settings. Those same paints are used for measuring, for padding and for drawing. Padding keeps its existing formula, but the paint it measures with is the one with the larger font among the parts actually shown. With only x labels on, that is the x paint. With only y labels on, it is the y paint. With both on, it is whichever font is bigger. In that last case a tie goes to the y paint, which gives the same numbers either way.

A single label can carry both values, as "x,y", so one paint cannot honour both colors. A second helper draws the label in two pieces. The x value, plus the comma when y is also shown, goes in the x paint. The y value follows right after it in the y paint. The total width of both pieces is what gets centred on xP. The baseline is yP minus the larger descent of the parts shown, which matches today's behaviour of lifting the text by one descent. With only one flag on, the other piece is an empty string, and drawing it is harmless.

I considered simply restyling pPaint before each label. That would still leave one color for a combined label. It would also mean resetting the series color after every label, because the circle and line drawing share pPaint. Separate paints avoid both issues. Both places that draw labels, the line/scatter loop and the smooth loop, hold nearly identical label-building code. Both will call the new helper, so the two paths cannot drift apart again. The "pp is non-null" comment becomes a comment about the two label paints, which are non-null under the same condition.

One effect a caller will notice: labels on these charts now default to black, which is the default for both point label colors, instead of the series color. The default size stays the same, because the constructor defaults both font sizes to _xsmallFont, the size pPaint used. Bar charts do not change. The x point label settings still have no use there, because bar labels show only y values.

As a worked case, take density 2, defaults, both flags on, and a point at (12, 44). Today "12,44" is measured at 12 px, drawn at 19.2 px in the series color, and sits right of centre. After the change, "12," is drawn in black at 19.2 px and "44" follows it in black at 19.2 px. The combined width is measured at 19.2 px, so the label is centred exactly. If the y size is set to 30, "44" is drawn larger, and the top padding uses the 30 px ascent.

A test should cover a few things. It should draw each chart type with each flag combination without throwing. It should check that only-x and only-y labels still format through axisLabelFormat. With point labels off, no label paint should be needed, and the rendering should stay exactly as it is today.

@@ -479,12 +479,15 @@
 			/* the node drawing is clipped at the graph area. Although your data
 			    may have a point that is at the floor, the user does not expect to see a circle with only the top
 			    half drawn, so room is added at the edges for labels and nodes*/
-			Paint pp = null;
+			Paint xPointPaint = null;
+			Paint yPointPaint = null;
 			if( _xLabelPoint || _yLabelPoint ) {
-				// get the label height
-				pp = new Paint();
-				pp.setTypeface(Typeface.create(Typeface.DEFAULT,
-						Typeface.NORMAL));
+				// the labels are measured with the same paints they are drawn with
+				xPointPaint = pointLabelPaint(_xPointLabelColor, _xPointLabelFontsize);
+				yPointPaint = pointLabelPaint(_yPointLabelColor, _yPointLabelFontsize);
+				// the larger font among the parts shown decides the room
+				Paint pp = (!_yLabelPoint || (_xLabelPoint && _xPointLabelFontsize > _yPointLabelFontsize))
+						? xPointPaint : yPointPaint;
 				// Pixel room becomes data units by dividing by the factor. An 11 px ascent at 4 px
 				// per unit adds 2.75 units above the top.
 				maxYf += -pp.ascent()/ yFactor;
@@ -550,19 +553,10 @@
 		
 						// draw value text if point labels are switched on
 						if (_xLabelPoint || _yLabelPoint) {
-							String label = "";
-							
-							if (_xLabelPoint && _yLabelPoint)
-								label = numberFormat.format(series.points.get(i)._x) 
-										+ "," + numberFormat.format(series.points.get(i)._y);
-							else if (_xLabelPoint)
-								label = numberFormat.format(series.points.get(i)._x);
-							else if (_yLabelPoint)
-								label = numberFormat.format(series.points.get(i)._y);
-							
-							// pp is non-null here because it is created whenever either
-							// point-label flag is set.
-							canvas.drawText(label, xP - pp.measureText(label)/2.f, yP - pp.descent(), pPaint);
+							// The label paints are non-null here because they are created whenever
+							// either point-label flag is set.
+							drawPointLabel(canvas, xPointPaint, yPointPaint, numberFormat,
+									series.points.get(i)._x, series.points.get(i)._y, xP, yP);
 						}
 						
 						if ( _graphType == LINECHART ) {
@@ -590,17 +584,9 @@
 						}
 		
 						// draw value text if point labels are switched on
-						String label = "";
 						if (_xLabelPoint || _yLabelPoint) {
-							if (_xLabelPoint && _yLabelPoint)
-								label = numberFormat.format(series.points.get(i)._x) 
-										+ "," + numberFormat.format(series.points.get(i)._y);
-							else if (_xLabelPoint)
-								label = numberFormat.format(series.points.get(i)._x);
-							else if (_yLabelPoint)
-								label = numberFormat.format(series.points.get(i)._y);
-							
-							canvas.drawText(label, xP - pp.measureText(label)/2.f, yP - pp.descent(), pPaint);
+							drawPointLabel(canvas, xPointPaint, yPointPaint, numberFormat,
+									series.points.get(i)._x, series.points.get(i)._y, xP, yP);
 						}
 					}// render nodes before the curve
 					
@@ -738,6 +724,30 @@
 
 	}
 
+	/**
+	 * Draws a point's value label centred above it: the x value in the x point label colour and
+	 * size, the y value in the y ones, joined by a comma when both are shown.
+	 */
+	private void drawPointLabel(Canvas canvas, Paint xPaint, Paint yPaint, NumberFormat format,
+			double x, double y, float xP, float yP) {
+		String xStr = _xLabelPoint ? format.format(x) + (_yLabelPoint ? "," : "") : "";
+		String yStr = _yLabelPoint ? format.format(y) : "";
+		float xWidth = xPaint.measureText(xStr);
+		float left = xP - (xWidth + yPaint.measureText(yStr)) / 2.f;
+		float baseline = yP - Math.max(_xLabelPoint ? xPaint.descent() : 0, _yLabelPoint ? yPaint.descent() : 0);
+		canvas.drawText(xStr, left, baseline, xPaint);
+		canvas.drawText(yStr, left + xWidth, baseline, yPaint);
+	}
+
+	private Paint pointLabelPaint(int color, float size) {
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+		paint.setColor(color);
+		paint.setTextSize(size);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	private void drawXLabels(Canvas canvas, float x1, float x2, float y1,
 			float y2, boolean drawGridLine) {
 
